The pass that refreshes the chips view decides what to update by testing pending changes against bare decimal sums such as 20736. Each sum is written once where a value is read and again where it is pushed, under a further total that must cover them all. A slip in any of them silently clears or leaves stale a chip callback. Make it readable which change refreshes which view property, with each rule stated once and each property handled in one place. What reaches the view, and the order of those updates, must stay as today.

The refresh pass in r0 takes the pending bits under the lock and then works in two halves. The first half resolves values from the page and the effect into locals, and the second half calls the setters. The two halves are tied together only by decimal masks, so the chip list is tested against 16704 when it is read and against 16704 again when it is pushed. The same doubling holds for 18688, 16640, 20736 and 24832.

Around the effect half sits one more number, 31040, which has to be the union of the five effect masks. If none of its bits is pending, an else branch sets all five values to null and the setters below are expected to be skipped. That expectation holds today, because 31040 is 16384 + 8192 + 4096 + 2048 + 256 + 64 and so covers every mask used later.

The weakness is what happens when somebody extends this. Suppose a new bit 32768 should also refresh the action, and 18688 is raised in both places while 31040 is forgotten. A pass carrying only that bit takes the else branch, leaves dispatcher null, and then reaches BindingAdapters.applyAction with that null. A working callback would be replaced by nothing, and no compiler check or exception would point at the cause.

A plain slip in a mask is just as quiet. The mask for the complete listener is 20736, meaning the initial bit, the new-effect bit and bit 4096. Written as 20480, it loses the 256, and a newly bound effect leaves the previous effect's listener on the view. The two numbers look equally reasonable, and only adding up powers of two reveals which one is right.

So I want two things: the masks spelled out as combinations of named bits, and each property read right where it is pushed. I give a name to every bit that r0 actually tests, and build one mask per property from those names. G0, J0 and D0 then set bits by the same names, so the place that records a change and the place that reacts to it can be matched by searching for one word.

Naming the numbers alone would be the smaller step, but it keeps the two halves and the umbrella test, which is the part that can push a null by accident. Once each property has a single block with its own local, there is nothing for an umbrella to guard, and the else branch with its five nulls has no purpose. The mask is tested once, and a value that has not been read cannot be passed on.

The holder behind chipsBridge is the one value two properties share: the chip list comes from its changeRegistry and the transformer from its listenerHolder. The action is applied between those two setters, and I keep that order, so the holder is read once ahead of the blocks. This means it is also read on passes that need neither property, which costs a null check and a field read and has no effect on the view.

The arithmetic has to come out identical. The highlight mask is 16384 + 4 + 1024, which is 17412. The chip list mask is 16384 + 256 + 64, which is 16704, and the transformer mask drops the 64 to give 16640. Adding 2048, 4096 or 8192 to 16640 gives 18688, 20736 and 24832, for the action, the complete listener and the submit listener in that order.

Take a pass where only field 180 of the effect has changed, so the pending value is 2048. Today it passes the 31040 test, skips 16704, resolves chipAdapter because 18688 contains 2048, and leaves the two listeners null because 20736 and 24832 do not contain it. Only applyAction runs. With the new blocks the same value overlaps only the action mask, so applyAction runs with the same chipAdapter and nothing else is touched.

Now take a change to the list content, which gives 64. Today the list is read and handed to L0 under slot 6, the transformer is left null since 16640 lacks that bit, and setChips is the only setter that runs. The new code enters the chip list block alone, registers the list and calls setChips. The null transformer that used to be carried along no longer exists.

Null handling needs care, because a missing effect is a legitimate state. When the effect is null and bit 256 is pending, the present code pushes null for the chip list and all four callbacks, and I keep that so the view drops what an earlier effect supplied. A null page likewise still counts as option 0 in the comparison with con_check_extra. L0 is still called with a null list, as it is now.

One timing detail does move. Today every value is read before the first setter runs, while afterwards a callback field is read just before its own setter, and the list is registered after setHighlighted instead of before it. These are plain field reads, and L0 still precedes setChips. If a setter did alter an effect field and the effect reported it, the bit would wait in mDirtyFlags for the next pass as before, so the view would settle on the same value.

G0 also sets bits for the other slots, and no property mask contains them. I leave those cases and their literals alone and say so beside the names, since giving them names would suggest that r0 reacts to them. The field ids, variable ids and slot numbers stay as they are too. DataBinderMapperImpl creates this binding from a component and a view, and neither that constructor nor the public mDirtyFlags field changes.

A test should pin down the mapping rather than the names. For each of the bits 4, 64, 256, 1024, 2048, 4096, 8192 and 16384 taken alone, it should check which setters are called, in which order and with which value. It should repeat 256 with a null effect and expect five null pushes. The case of 16384 matters most, because it must reach every property including the hint and the text color.

@@ -42,6 +42,26 @@
     // Bit set of the bindings that still have to be executed
     public long mDirtyFlags = -1L;
 
+    // Dirty bits that r0 reads. The bits G0 sets for slots 0, 1, 3, 4, 5, 7 and 9 are in no mask
+    // below, so they push nothing to the view.
+    private static final long DIRTY_PAGE = 1L << 2;
+    private static final long DIRTY_CHIPS = 1L << 6;
+    private static final long DIRTY_EFFECT = 1L << 8;
+    private static final long DIRTY_LAST_OPTION = 1L << 10;
+    private static final long DIRTY_CHIP_ADAPTER = 1L << 11;
+    private static final long DIRTY_COMPLETE_LISTENER = 1L << 12;
+    private static final long DIRTY_CHIP_LISTENER = 1L << 13;
+    // Set by D0 and part of every mask, so the pass that follows applies all properties.
+    private static final long DIRTY_ALL = 1L << 14;
+
+    // One mask per view property; r0 reads and pushes the property when any of its bits is dirty.
+    private static final long HIGHLIGHT_MASK = DIRTY_ALL | DIRTY_PAGE | DIRTY_LAST_OPTION;
+    private static final long CHIPS_MASK = DIRTY_ALL | DIRTY_EFFECT | DIRTY_CHIPS;
+    private static final long ACTION_MASK = DIRTY_ALL | DIRTY_EFFECT | DIRTY_CHIP_ADAPTER;
+    private static final long TRANSFORMER_MASK = DIRTY_ALL | DIRTY_EFFECT;
+    private static final long COMPLETE_MASK = DIRTY_ALL | DIRTY_EFFECT | DIRTY_COMPLETE_LISTENER;
+    private static final long SUBMIT_MASK = DIRTY_ALL | DIRTY_EFFECT | DIRTY_CHIP_LISTENER;
+
     public InputChipsBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.F0(bindingComponent, root, 2, null, null));
     }
@@ -84,12 +104,12 @@
                 RuleEditPage ruleEditPage = (RuleEditPage) obj;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 4;
+                        this.mDirtyFlags |= DIRTY_PAGE;
                     }
                     return true;
                 } else if (fieldId == 108) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1024;
+                        this.mDirtyFlags |= DIRTY_LAST_OPTION;
                     }
                     return true;
                 }
@@ -122,13 +142,13 @@
                 }
                 break;
             case 6:
-                // Slot 6 carries the chip list that r0 takes from the effect's chipsBridge; bit 64
-                // lies only in mask 16704 and its superset 31040, so a change to the list content
-                // reruns setChips.
+                // Slot 6 carries the chip list that r0 takes from the effect's chipsBridge;
+                // DIRTY_CHIPS lies only in CHIPS_MASK, so a change to the list content reruns
+                // setChips.
                 ObservableList observable = (ObservableList) obj;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 64;
+                        this.mDirtyFlags |= DIRTY_CHIPS;
                     }
                     return true;
                 }
@@ -146,22 +166,22 @@
                 TriggerButtonEffect triggerButtonEffect = (TriggerButtonEffect) obj;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 256;
+                        this.mDirtyFlags |= DIRTY_EFFECT;
                     }
                     return true;
                 } else if (fieldId == 180) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2048;
+                        this.mDirtyFlags |= DIRTY_CHIP_ADAPTER;
                     }
                     return true;
                 } else if (fieldId == 213) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 4096;
+                        this.mDirtyFlags |= DIRTY_COMPLETE_LISTENER;
                     }
                     return true;
                 } else if (fieldId == 214) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 8192;
+                        this.mDirtyFlags |= DIRTY_CHIP_LISTENER;
                     }
                     return true;
                 }
@@ -189,11 +209,11 @@
             this.viewModel = (AnimationHelper) obj;
         } else if (311 == variableId) {
             RuleEditPage ruleEditPage = (RuleEditPage) obj;
-            // Slot 2 matches case 2 of G0, and bit 4 is part of highlight mask 17412.
+            // Slot 2 matches case 2 of G0, and DIRTY_PAGE is part of HIGHLIGHT_MASK.
             K0(2, ruleEditPage);
             this.secondaryText = ruleEditPage;
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_PAGE;
             }
             q0(311);
             I0();
@@ -207,12 +227,12 @@
             this.extraText = (RuleOptionsPage) obj;
         } else if (316 == variableId) {
             TriggerButtonEffect triggerButtonEffect = (TriggerButtonEffect) obj;
-            // Slot 8 matches case 8 of G0; bit 256 is in every effect mask, so a new effect
+            // Slot 8 matches case 8 of G0; DIRTY_EFFECT is in every effect mask, so a new effect
             // reapplies the chip list and all four callbacks.
             K0(8, triggerButtonEffect);
             this.viewModelBase = triggerButtonEffect;
             synchronized (this) {
-                this.mDirtyFlags |= 256;
+                this.mDirtyFlags |= DIRTY_EFFECT;
             }
             q0(316);
             I0();
@@ -226,11 +246,6 @@
 
     @Override
     public final void r0() {
-        ChipFunction chipFunction;
-        ObservableArrayList changeRegistry;
-        ChipFilter chipFilter;
-        ViewAction dispatcher;
-        ChipManager.SubmitListener autoCompleteAdapter;
         long dirtyFlags;
         // Zeroing the flags while still holding the lock keeps bits set during this pass for the
         // next one.
@@ -240,73 +255,40 @@
         }
         RuleEditPage ruleEditPage = (RuleEditPage) this.secondaryText;
         TriggerButtonEffect triggerButtonEffect = (TriggerButtonEffect) this.viewModelBase;
-        boolean extraChecked = false;
-        // Mask 17412 = 16384 + 1024 + 4: initial bind, field 108 of the page, or a new page. A
-        // null page counts as option 0; e.g. when lastOption becomes R.id.con_check_extra and
-        // field 108 reports it, bit 1024 is set and setHighlighted gets true.
-        long checkedDirty = dirtyFlags & 17412;
-        if (checkedDirty != 0) {
-            if ((ruleEditPage != null ? ruleEditPage.lastOption : 0) == R.id.con_check_extra) {
-                extraChecked = true;
-            }
-        }
-        // Mask 31040 = 16384 + 8192 + 4096 + 2048 + 256 + 64, the union of the five effect masks
-        // below; when none is dirty, every value is left null and none of the related setters
-        // runs.
-        if ((31040 & dirtyFlags) != 0) {
-            // Mask 16704 is the initial and new-effect bits plus bit 64 for list content; the list
-            // is handed to L0 under slot 6, the number case 6 of G0 handles.
-            if ((dirtyFlags & 16704) != 0) {
-                RuleEffectHolder ruleEffectHolder = triggerButtonEffect != null ? triggerButtonEffect.chipsBridge : null;
-                changeRegistry = ruleEffectHolder != null ? ruleEffectHolder.changeRegistry : null;
-                L0(6, changeRegistry);
-                // The transformer uses only mask 16640 (initial and new effect); when only the
-                // list content changed it stays null, and setAdapterTransformer is skipped as
-                // well.
-                if ((dirtyFlags & 16640) == 0 || ruleEffectHolder == null) {
-                    chipFunction = null;
-                } else {
-                    chipFunction = ruleEffectHolder.listenerHolder;
-                }
-            } else {
-                chipFunction = null;
-                changeRegistry = null;
-            }
-            // Mask 18688 adds bit 2048 for chipAdapter, 24832 adds 8192 for chipListener and 20736
-            // adds 4096 for completeListener; a null effect resolves each of them to null.
-            dispatcher = (dirtyFlags & 18688) == 0 ? null : triggerButtonEffect != null ? triggerButtonEffect.chipAdapter : null;
-            autoCompleteAdapter = (dirtyFlags & 24832) == 0 ? null : triggerButtonEffect != null ? triggerButtonEffect.chipListener : null;
-            chipFilter = (dirtyFlags & 20736) == 0 ? null : triggerButtonEffect != null ? triggerButtonEffect.completeListener : null;
-        } else {
-            chipFunction = null;
-            changeRegistry = null;
-            dispatcher = null;
-            chipFilter = null;
-            autoCompleteAdapter = null;
-        }
-        if (checkedDirty != 0) {
+        // Supplies both the chip list and the transformer, which are pushed separately below.
+        RuleEffectHolder ruleEffectHolder = triggerButtonEffect != null ? triggerButtonEffect.chipsBridge : null;
+        if ((dirtyFlags & HIGHLIGHT_MASK) != 0) {
+            // A null page counts as option 0.
+            boolean extraChecked = (ruleEditPage != null ? ruleEditPage.lastOption : 0) == R.id.con_check_extra;
             ViewUtils.setHighlighted((InputChipsView) this.rootView, extraChecked);
         }
         // Null values from a missing effect or holder are still passed on whenever their mask is
         // dirty.
-        if ((dirtyFlags & 16704) != 0) {
+        if ((dirtyFlags & CHIPS_MASK) != 0) {
+            ObservableArrayList changeRegistry = ruleEffectHolder != null ? ruleEffectHolder.changeRegistry : null;
+            // Slot 6 is the number case 6 of G0 handles.
+            L0(6, changeRegistry);
             ((InputChipsView) this.rootView).setChips(changeRegistry);
         }
-        if ((dirtyFlags & 18688) != 0) {
+        if ((dirtyFlags & ACTION_MASK) != 0) {
+            ViewAction dispatcher = triggerButtonEffect != null ? triggerButtonEffect.chipAdapter : null;
             BindingAdapters.applyAction((InputChipsView) this.rootView, dispatcher);
         }
-        if ((dirtyFlags & 16640) != 0) {
+        if ((dirtyFlags & TRANSFORMER_MASK) != 0) {
+            ChipFunction chipFunction = ruleEffectHolder != null ? ruleEffectHolder.listenerHolder : null;
             ((InputChipsView) this.rootView).setAdapterTransformer(chipFunction);
         }
-        if ((dirtyFlags & 20736) != 0) {
+        if ((dirtyFlags & COMPLETE_MASK) != 0) {
+            ChipFilter chipFilter = triggerButtonEffect != null ? triggerButtonEffect.completeListener : null;
             ((InputChipsView) this.rootView).setOnCompleteItemClickListener(chipFilter);
         }
-        if ((dirtyFlags & 24832) != 0) {
+        if ((dirtyFlags & SUBMIT_MASK) != 0) {
+            ChipManager.SubmitListener autoCompleteAdapter = triggerButtonEffect != null ? triggerButtonEffect.chipListener : null;
             ((InputChipsView) this.rootView).setOnSubmitClickListener(autoCompleteAdapter);
         }
-        // Bit 16384 is set only by D0, so the hint and the secondary text color are applied on the
+        // DIRTY_ALL is set only by D0, so the hint and the secondary text color are applied on the
         // first pass and after any later D0 call.
-        if ((dirtyFlags & 16384) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             InputChipsView inputChipsView = (InputChipsView) this.rootView;
             inputChipsView.setHint(inputChipsView.getResources().getString(R.string.hint_extra_action_input_chip));
             InputChipsView inputChipsView2 = (InputChipsView) this.rootView;
@@ -328,8 +310,8 @@
     @Override
     public final void D0() {
         synchronized (this) {
-            // Replaces all pending bits with 16384, which every mask in r0 contains.
-            this.mDirtyFlags = 16384;
+            // Replaces all pending bits with DIRTY_ALL, which every mask used in r0 contains.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         I0();
     }
